The screen configuration keeps which screens are shown as a string of '0' and '1' characters. The only helper counts the visible screens. Code that needs to know whether one given screen is shown, or wants to show or hide just one screen, has to cut and rebuild the string itself. We want a way to query and toggle a single screen's visibility that leaves the others as they are.

Today visibleScreens is stored as a raw string, and apart from getVisibleScreens, numberOfVisibleScreens is the only thing that reads it. It counts the '1' characters, so "10110" gives 3. For the states mask the class already has per-position lookups: isStateVisible and isStateVisibleAndEnabled compare states.charAt(state) with '1'. The screens mask has no such lookup. A caller that wants one screen's flag has to call getVisibleScreens, check the length, and index into it. To change one flag it has to rebuild the whole string and pass it to setVisibleScreens. That position arithmetic belongs next to the mask it interprets.

I want two methods beside numberOfVisibleScreens. isScreenVisible(int screen) returns true only when the character at that position is '1'. setScreenVisible(int screen, boolean visible) writes '1' or '0' at that position. I copy the indexing from the states checks: the argument is the character position, counted from zero. I don't make the reader throw like isStateVisibleAndEnabled does. A position outside the mask, a negative one, or a null mask simply means that screen is not shown, so it returns false. The count treats every non-'1' character as hidden in the same way. The writer pads a short or null mask with '0' up to the requested position, so writing never fails on a fresh object. A negative position is a caller error and throws IllegalArgumentException. The writer goes through setVisibleScreens, so the stored value changes in the one place it already does. The persisted format stays a plain '0'/'1' string and does not change.

Examples. With visibleScreens "10110", isScreenVisible(2) gives true, isScreenVisible(1) gives false, and isScreenVisible(7) gives false instead of an exception. setScreenVisible(0, false) turns the mask into "00110", and numberOfVisibleScreens drops from 3 to 2. setScreenVisible(7, true) on "10110" gives "10110001". On a null mask, setScreenVisible(2, true) gives "001".

There is one edge I need to keep in mind. The synchronization step probably rejects a visibleScreens whose length is not 10, or that equals "0000000000". Writing a position at 10 or beyond lengthens the mask, and hiding every screen produces the all-zero string. Both are the caller's decision, and the new methods do not hide that. Existing callers of getVisibleScreens and numberOfVisibleScreens see no change. Neither method touches defaultVisibleScreen, so hiding the default screen is left to the caller as well.

The class header comment lists what the masks are used for, so I extend it to mention the new single-position access. Tests should pin down these cases: reading inside, past the end of, and before the start of the mask; reading from a null mask; writing into the middle, which leaves the neighbours untouched; writing past the end, which pads with '0'; and writing a negative position, which throws.

@@ -1,7 +1,8 @@
 /*
  * Stores one screen's configuration as a Realm object keyed by screenId, with plain getters and
  * setters for its display, alarm, printer and server settings. Two strings act as character masks:
- * numberOfVisibleScreens counts the '1' characters in visibleScreens, and the visibility checks
+ * numberOfVisibleScreens counts the '1' characters in visibleScreens, isScreenVisible and
+ * setScreenVisible read and write one position of that mask, and the visibility checks
  * index states by a state number. Fields marked @Ignore live only on the Java object, and Realm
  * does not store them. isScreenForSituation combines two stored flags rather than returning one.
  */
@@ -91,6 +92,32 @@
         return n;
     }
 
+    /**
+     * Reads one position of the visibleScreens mask: true only when the character at position
+     * screen is '1'. A null mask, a negative position or one past the end of the mask gives false.
+     */
+    public boolean isScreenVisible(int screen) {
+        if(visibleScreens == null || screen < 0 || screen >= visibleScreens.length()) return false;
+        return visibleScreens.charAt(screen) == '1';
+    }
+
+    /**
+     * Writes '1' or '0' at position screen of the visibleScreens mask, padding a shorter or null
+     * mask with '0' so the other screens keep their value. A negative position throws
+     * IllegalArgumentException.
+     */
+    public void setScreenVisible(int screen, boolean visible) {
+        if(screen < 0) {
+            throw new IllegalArgumentException("screen must not be negative: " + screen);
+        }
+        StringBuilder mask = new StringBuilder(visibleScreens == null ? "" : visibleScreens);
+        while(mask.length() <= screen) {
+            mask.append('0');
+        }
+        mask.setCharAt(screen, visible ? '1' : '0');
+        setVisibleScreens(mask.toString());
+    }
+
     public void setVisibleScreens(String visibleScreens) {
         this.visibleScreens = visibleScreens;
     }
